The version parser only recognises the update tags under their misspelled udpate_ names. A feed that spells them update_ yields a VersionInfo with no flag, version or message, silently. Both spellings should fill the same fields so the feed's spelling can be corrected without breaking the app.

Inside the review element, parseVersion switches on the tag name. It fills the VersionInfo only for udpate_flag_android, udpate_version_android and udpate_msg_android. Any other start tag except review hits no case and is ignored. A feed that writes update_flag_android therefore still produces a VersionInfo when review opens, but setUpdateFlag, setUpdateVersion and setUpdateMessage are never called. Whatever VersionInfo holds by default is returned, with nothing logged beyond the debug lines at the review end tag. The misspelling is fixed into the code, so the server side can never correct its tags without every installed client losing update information.

The smallest fix stays inside the existing switch. Each udpate_ case gets a second label with the update_ spelling, falling through to the same body. That keeps the config null check, the nextText().trim() read and the CommonUtils.parseInt(..., 0) fallback exactly as they are for both spellings. I don't want to drop the udpate_ names, because current feeds depend on them. I also don't want to normalise the name by string replacement before the switch, because that would quietly rewrite any other tag that happens to contain udpate.

Edge cases: when both spellings of one field appear inside a single review, each one calls the setter and the later one wins. That matches how a repeated tag behaves today, and I note it in the comment. Tags of either spelling before review are still skipped, because config is null. The early stop at the first review end tag is untouched. The class header comment says only the three update tags fill the object, so it needs to mention the two spellings. A test should feed the same document with each spelling and expect identical results, and also feed a mixed document to pin the later-wins rule.

Take review containing update_flag_android with text " 1 " and update_version_android with text "2.0". Today the returned VersionInfo has neither field set by the parser. With both labels it gets updateFlag 1 and updateVersion "2.0". For the existing document, review containing udpate_flag_android with "abc", parseInt still receives "abc" with fallback 0, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads update settings from an XML string into a VersionInfo. parseVersion walks pull-parser
  * events on a parser made by getParser. A VersionInfo is created only at the review start tag, the
- * three update tags fill it, and the matching review end tag stops the loop. Update tags met
- * before review are skipped because there is no object to fill yet.
+ * three update tags fill it, and the matching review end tag stops the loop. Each update tag is
+ * read under its udpate_ name and under the same name spelled update_, so a feed using either
+ * spelling fills the same field. Update tags met before review are skipped because there is no
+ * object to fill yet.
  */
 package kr.co.mk.mbntv.parser;
 
@@ -49,16 +51,20 @@
                 switch (xmlParser.getName()) {
                 // nextText reads the element's text and leaves the parser on its end tag, so the
                 // next() at the bottom of the loop moves past it. The flag text goes through
-                // CommonUtils.parseInt with 0 as the second argument.
+                // CommonUtils.parseInt with 0 as the second argument. Each field answers to both
+                // the udpate_ and the update_ spelling; if both appear, the later one wins.
                 case "udpate_flag_android":
+                case "update_flag_android":
                     if (config != null)
                         config.setUpdateFlag(CommonUtils.parseInt(xmlParser.nextText().trim(), 0));
                     break;
                 case "udpate_version_android":
+                case "update_version_android":
                     if (config != null)
                         config.setUpdateVersion(xmlParser.nextText().trim());
                     break;
                 case "udpate_msg_android":
+                case "update_msg_android":
                     if (config != null)
                         config.setUpdateMessage(xmlParser.nextText().trim());
                     break;
